The group-settings member grid always stops at 30 cells. That number is fixed inside the adapter, so no screen can show more or fewer members. For example, a compact preview may want fewer cells, and a large group may want the full list. Callers need a way to choose the maximum number of cells when they create the adapter or later, and a way to turn the cap off. Code that creates the adapter the usual way, without choosing, must keep getting exactly 30 cells as today.

Today `getItemCount` compares `getData().size()` against the literal 30. Below 30 it returns `super.getItemCount()`, and otherwise it returns 30. The header comment and the inline comment both state the same fixed limit. Nothing outside the class can influence the cap. The group detail screen creates the adapter with the no-argument constructor, so the hard-coded value is the only behaviour anyone gets. Any other screen that wants a different cap would need a subclass overriding `getItemCount`, or a copy of the adapter.

The need is a plain option: a per-instance maximum cell count. It defaults to the current value and can be set at construction or changed later. I also want a way to say "no limit". A zero or negative value is the natural signal, because a grid capped at zero cells is never useful. This avoids a separate boolean that could contradict the number.

I keep the default as a public constant, `DEFAULT_MAX_COUNT` set to 30, and store the active value in a private field `maxCount` initialised from it. The existing no-argument constructor stays exactly as it is, so the group detail screen compiles unchanged and still sees 30. A second constructor taking an int calls `this()` and then assigns the field. At construction there is no data and nothing is attached yet, so it does not need to notify. For later changes, `setMaxCount` assigns the field and calls `notifyDataSetChanged()`, since the item count shifts and the grid has to be rebuilt. If the value is unchanged, it returns early and does not trigger a pointless full rebind. A matching `getMaxCount` lets a caller read back what is in force. For example, the activity could decide whether to show a "see all members" entry.

I considered letting callers pass the limit only through the constructor. The adapter is typically created once in the activity, while the member list and the viewer's role arrive later. The setter lets the cap be adjusted once that is known. A setter alone would work too, but the constructor overload keeps simple call sites to one line.

The counting logic keeps its current shape. It returns `super.getItemCount()` when the cap is disabled or when the data size is below `maxCount`, and otherwise it returns `maxCount`. Preserving the `super` call in the uncapped branch matters. The base adapter's count probably includes headers, footers or an empty view. Today that count is used whenever the list is under the cap, and I should not change what those callers get. The comparison stays strict, `size < maxCount`. So with a list exactly at the cap the method returns `maxCount` itself, which equals the data size, just as 30 items give 30 today.

Four examples. With the default and 45 items, the present code gives 30 and the new code gives 30, so the first 30 entries are bound. With the default and 12 items, both return the base count. With a limit of 20 and 25 items, the present code has no way to express the limit and returns the base count of 25. The new code returns 20. With a limit of 0 and 45 items, the present code would give 30, while the new code returns the base count and binds all 45.

One edge case is the placeholder cells. `convert` turns items of type `MemberType.DELETE` and `MemberType.ADD` into icon-only cells, but they are ordinary entries in the data list. If the screen appends them after the members, a small limit can push them past the cap so they are never bound. That is already true at 30 with a large group, so the option does not introduce it. A caller choosing a small value should probably keep it in mind. I leave the ordering of the data to the activity rather than teaching the adapter to reserve slots, because that would change which members appear at the default cap. A negative limit is treated the same as zero, meaning unlimited, which the comments state.

The file header comment and the comment in `getItemCount` both describe a fixed 30-cell cap. After the change they would be wrong, so both are reworded: the cap is 30 by default, adjustable, and disabled at zero or below. The new members get short Chinese doc comments in the style of the existing class comment.

A test should pin down four things. A default-constructed adapter with 45 items reports 30. One with 12 items reports the base count. An adapter built with 20 and given 25 items reports 20, and calling `setMaxCount(0)` then reports the base count, 25. Setting the same value twice should not trigger a second data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds IMUser items to the member grid in group settings. Real members show their name and
  * avatar, and a tap on the avatar opens their detail screen. Items typed DELETE or ADD become
- * icon-only placeholder cells, and the grid never shows more than 30 cells.
+ * icon-only placeholder cells. The grid shows at most 30 cells unless the caller chooses another
+ * limit, and a limit of zero or less removes the cap entirely.
  */
 package com.teldatix.store.view.rongcloud.adapter;
 
@@ -24,15 +25,49 @@
  */
 
 public class MemberGridListAdapter extends BaseQuickAdapter<IMUser, BaseViewHolder> {
+    /**
+     * 默认最多显示的格子数
+     */
+    public static final int DEFAULT_MAX_COUNT = 30;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public MemberGridListAdapter() {
         super(R.layout.item_chatsetting_member_gridview);
     }
 
+    /**
+     * @param maxCount 最多显示的格子数，小于等于0表示不限制
+     */
+    public MemberGridListAdapter(int maxCount) {
+        this();
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 设置最多显示的格子数，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the grid at 30 cells. With 12 items the base count is returned, while with 45 it
-        // returns 30, so only the first 30 items in the data list are bound.
-        return getData().size() < 30 ? super.getItemCount() : 30;
+        // Caps the grid at maxCount cells (30 by default). With the default, 12 items return the
+        // base count, while 45 return 30, so only the first 30 items in the data list are bound.
+        // A maxCount of zero or less disables the cap and always returns the base count.
+        if (maxCount <= 0 || getData().size() < maxCount) {
+            return super.getItemCount();
+        }
+        return maxCount;
     }
 
     @Override
